Opening the detail of a fund that has trading terms but no published latest net worth crashes. This happens, for example, with a newly launched fund that has not been priced yet. The net worth row reads the latest net worth without checking that it exists, so the whole fee row fails with a NullPointerException.

The other seven terms are still valid in that case. They should be shown, and only the net worth line should stay blank, the same way the default row shows it. A net worth that is present must be displayed exactly as it is today.

Today `fromDetail` only checks that `response.getData().getInfo()` is non-null. It then computes the net worth string from `getCurrencyCode(response)`. That helper returns `response.getData().getLatestNetWorth().getValue()` with no check at all. Its own comment admits that a null latest net worth throws a NullPointerException, and the javadoc of `fromDetail` turns this into a rule: the object "must also be non-null whenever info is present".

That rule lives only in a comment. Nothing in the response type enforces it. The latest net worth is a separate object from `info`, and a fund that has terms but no price yet is a normal state. In that state the whole trading-terms row fails, even though the four least amounts and the three fees are all there. The helper's name, `getCurrencyCode`, also misleads: it returns the net worth value, not a currency code. A nearby comment exists only to explain that mismatch.

The fix belongs to the net worth line alone. I considered returning null from `fromDetail` when the latest net worth is missing, just as it does when info is missing. That would throw away seven good lines because of one missing value. I also considered falling back to `createDefault`, which has the same drawback.

The better model is `createDefault` itself. It already shows how a line without data looks: the label with an empty value. So when the latest net worth, or its value string, is missing or empty, the net worth pair gets "" as its value and every other pair is filled as before. The order of the eight pairs stays as it is, so the existing comment about keeping both factories in the same order stays true.

The currency symbol needs care. Today the symbol is prepended at the point where the pair is added (`symbol + netWorth`). If I kept that, a missing net worth would show a bare symbol, which is neither the default form nor a real value. So I build the full display string once, next to where the value is read. That string is the symbol plus `NumberUtil.formatAmount(value, 2)` when there is a value, and "" otherwise. The `list.add` for that line then uses it as it is.

The four least amounts keep their `symbol + ...` form. Their data comes from `info`, which is already checked. The three fees keep going through `formatRate` without a symbol.

I rename the helper to `getLatestNetWorthValue`. It returns null when `getLatestNetWorth()` is null, and the value otherwise. The method is private, so no caller depends on the old name. Its javadoc and the two comments that describe the old contract are rewritten so none of them still claims an exception or a non-null requirement.

For the emptiness test I use `TextUtils.isEmpty`, which the Android platform already provides. The file builds on the platform through `Context`, so this adds no new dependency, only an import. It covers both a null value and an empty string, so a net worth object that is present but has an empty value is also shown as an empty line rather than being handed to `formatAmount`.

Two examples with a response whose info is filled. First, suppose `getLatestNetWorth()` returns null. Today `getCurrencyCode` dereferences it and throws, and no item is built. With the new lines, `getLatestNetWorthValue` returns null and `netWorth` is "". The first pair becomes the last-unit-net-worth label with "", and the remaining seven pairs carry the same values they would have had before. Second, suppose the latest net worth value is "1.2345". Today the line shows the symbol followed by `formatAmount("1.2345", 2)`. With the new lines, the same two parts are joined in the same order, so that line is unchanged. What a caller notices is only that the crash is gone and that the net worth line can now be blank. Since the holder just hands `getFees()` to `TextPairRows.show`, it probably renders an empty value the same way it does for the default item.

A test should pin down three cases. With info present and a null latest net worth, `fromDetail` returns an item with eight pairs, whose first value is "" and whose other values match a fully filled response. With a latest net worth whose value is "", the first value is also "" and carries no symbol. With a normal value, the first value equals the symbol plus the formatted amount, exactly as before. The null return for a response without info stays untouched and can be asserted alongside.

@@ -7,6 +7,7 @@
 package com.zenbedex.wm.controller.fund.list.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.zenbedex.base.util.NumberUtil;
@@ -49,7 +50,8 @@
 
     /**
      * Returns null when the response has no info. The net worth is read from getLatestNetWorth
-     * rather than from info, so that object must also be non-null whenever info is present.
+     * rather than from info; when that object or its value is missing, the net worth line keeps
+     * an empty value as in createDefault, and the other seven lines are still filled.
      */
     public static FundFeeItem fromDetail(Context context, FundDetailResponse response) {
         FundFeeItem item = null;
@@ -58,9 +60,13 @@
             // three fees go through formatRate and carry no symbol.
             String symbol = CurrencyUtils.getCurrencySymbol(response.getData().getCurrency());
             List<TextPairBean> list = new ArrayList<>();
-            // getCurrencyCode returns the latest net worth's value string, and that string is what
-            // formatAmount receives here.
-            String netWorth = NumberUtil.formatAmount(getCurrencyCode(response), 2);
+            // The latest net worth is a separate object from info and may be absent, for example
+            // before a fund is first priced. Its line then stays empty, without a symbol, as in
+            // createDefault; otherwise the symbol prefixes the formatted value.
+            String netWorthValue = getLatestNetWorthValue(response);
+            String netWorth = TextUtils.isEmpty(netWorthValue)
+                    ? ""
+                    : symbol + NumberUtil.formatAmount(netWorthValue, 2);
             String minAmount = NumberUtil.formatAmount(response.getData().getInfo().getMinAmount(), 2);
             String minFollowAmount = NumberUtil.formatAmount(response.getData().getInfo().getMinFollowInvestAmount(), 2);
             String minRedemptionAmount = NumberUtil.formatAmount(response.getData().getInfo().getMinRedemptionAmount(), 2);
@@ -71,7 +77,7 @@
             // The pairs follow createDefault's order. Keep both lists in the same order when
             // adding a line, or the two forms will show different rows.
             list.add(new TextPairBean(context.getString(R.string.product_center_last_unit_net_worth),
-                    symbol + netWorth));
+                    netWorth));
             list.add(new TextPairBean(context.getString(R.string.product_center_min_amount), symbol + minAmount));
             list.add(new TextPairBean(context.getString(R.string.product_center_min_follow_invest_amount),
                     symbol + minFollowAmount));
@@ -91,10 +97,13 @@
     }
 
     /**
-     * Reads getLatestNetWorth().getValue(). A response whose latest net worth is null throws a
-     * NullPointerException here.
+     * Reads getLatestNetWorth().getValue(), or returns null when the response carries no latest
+     * net worth, so fromDetail can leave that line empty instead of failing the whole row.
      */
-    private static String getCurrencyCode(FundDetailResponse response) {
+    private static String getLatestNetWorthValue(FundDetailResponse response) {
+        if (response.getData().getLatestNetWorth() == null) {
+            return null;
+        }
         return response.getData().getLatestNetWorth().getValue();
     }
 
